Only one report header open at a time in the expandable list

In the expandable report list, any number of headers can be open at once. On a long news or strategy list this stacks up child rows quickly. The header the user just opened can end up far from the others that are still open, and the screen fills with content they have stopped reading. Screens should be able to ask for an accordion behaviour instead: opening a header closes whichever other header is open.

Existing screens create the adapter from a data list alone. They must keep today's behaviour, where several headers can be open at once.

The adapter handles two kinds of level-0 header, MarketNewsInfo and MarketingStrategyInfo. Each has its own branch in convert. Both branches set three texts and an arrow, then attach an identical click listener. The listener reads the adapter position at click time. It calls collapse(pos) if the entity reports itself expanded, otherwise expand(pos). Nothing ever looks at the other headers, so opening a second header leaves the first one open with all its children still inserted below it. That is the whole cause of the clutter: expansion state is purely per header, and the adapter has no notion of a list-wide policy.

What I want is an optional single-expand mode. When it is on, expanding a header first collapses every other expanded level-0 header. When it is off, nothing changes. The screen that builds this adapter calls the one-argument constructor with null data. So the existing constructor has to keep meaning "multi-expand". I'll add a second constructor that takes a boolean, and make the old one delegate to it with false. I also want a setter and getter, so a screen that creates the adapter early can switch the mode later. Turning the mode on does not collapse anything right away. It only takes effect on the next expand. I think that is the least surprising choice, because the adapter should not rearrange rows the user did not touch.

Since both header branches would need the same new logic, copying it twice would double the duplication that already exists. I'll pull the listener into one private method that takes the view holder and the header as an IExpandable, and have both branches call it. The library's expand and collapse only work on entities that implement IExpandable, and these headers are already expanded and collapsed through them. So MarketNewsInfo and MarketingStrategyInfo almost certainly implement that interface, probably through the library's abstract expandable item. Passing them as IExpandable should therefore compile without touching the beans, but I still have to check it. The new import comes from the same library package as MultiItemEntity, which the file already uses.

The mode itself is not the tricky part. The tricky part is positions. The existing comment already warns that expanding or collapsing an earlier header inserts or removes child rows, which is why the position is read at click time. In single-expand mode I collapse other headers in the middle of handling a click. Any collapsed header that sits above the clicked one shifts the clicked row upward by the number of children it had. So the position read at the start of onClick is stale by the time I call expand. I could subtract the removed counts as I go, since collapse returns how many rows it removed. But it is simpler and harder to get wrong to look the clicked header up again with getData().indexOf and add getHeaderLayoutCount(). That matches how the library converts between data index and adapter position. I only do this lookup when something was actually collapsed. When nothing was collapsed, the click-time position is still right and the code path is the same as today.

For the sweep over the data I walk from the last index down to zero. Collapsing the header at index i removes only rows after i, so indices below i stay valid and the loop never skips or revisits an entry. I skip the clicked header itself, anything whose item type is not TYPE_LEVEL_0, and anything that is not an IExpandable. The StringBean children are level 1 and are never expandable. Each header I collapse goes through the same collapse(int) the click handler already uses. So the library clears that header's expanded flag and probably re-notifies the header row, which flips its arrow back to down through the existing bind code.

Collapsing the header that is currently open must stay exactly as it is. It should close that header and touch nothing else. So the collapse branch returns before any of the single-expand logic runs. With the mode on, a user can therefore still end up with zero headers open, which is what an accordion should allow.

A worked example, with no adapter headers: headers A, B and C, where A has two children and B has three. A is open, so the rows are A, a1, a2, B, C, and B sits at adapter position 3. Today a tap on B calls expand(3). The rows become A, a1, a2, B, b1, b2, b3, C, and two headers are open. With the new mode on, the same tap sees that B is not expanded. The sweep finds C closed and A open, and collapses A at position 0, which leaves A, B, C. If I reused the click-time position 3, expand would be handed a position past the end of that three-row list. Looking B up again gives index 1, so expand(1) produces A, B, b1, b2, b3, C with only B open.

Second example, same mode: B is open and the user taps B. The collapse branch runs immediately. The rows go back to A, B, C and the sweep is never entered, exactly as under the present code.

With the mode off, toggleHeader never calls the sweep. Its only effect is the same collapse(pos) or expand(pos) the current listeners perform. So the caller that constructs the adapter with null data sees no difference. The getter is just there so a screen can ask which mode it configured, and the field carries a comment stating that the default keeps the old behaviour.

Some comments have to follow the code. The file's opening description says tapping a header expands or collapses it. I'll extend it to mention the optional single-expand mode. The long comments inside the news listener about click-time positions and the expanded flag move into the shared method. They describe that method now, and I'll add a note there about why the position is re-read.

I'm deliberately not touching the else branch that casts anything non-news to MarketingStrategyInfo, or the child binding. They are unrelated to expansion policy. The three-text bindings also stay exactly as they are in both header branches.

A test should fix these points. With the one-argument constructor, two headers can be open at once. With the mode on, expanding a second header leaves exactly one expanded, and the rows below the collapsed one disappear. When the collapsed header sits above the clicked one, the clicked header is still the one that ends up expanded, with its children directly under it. Collapsing the open header in single-expand mode leaves every other header untouched. Switching the mode on through the setter while two headers are open changes nothing until the next expand.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable RecyclerView list with the multi-item adapter from
  * BaseRecyclerViewAdapterHelper. Level-0 rows are header entities, either news or strategy
- * records, that show three texts and an arrow. Tapping a header expands or collapses it. Level-1
+ * records, that show three texts and an arrow. Tapping a header expands or collapses it. In
+ * single-expand mode, expanding a header first collapses every other expanded header. Level-1
  * rows are StringBean children that each show one line of text. The adapter reads the view type of
  * each entity to pick the layout and the binding branch in convert.
  */
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.bean.information_reporting.MarketNewsInfo;
@@ -30,12 +32,35 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * header shows its children at a time. Off by default, which keeps the old behaviour of
+     * letting any number of headers stay open.
+     */
+    private boolean onlyOneExpanded;
+
     public ExpandableItemAdapterList(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ExpandableItemAdapterList(List<MultiItemEntity> data, boolean onlyOneExpanded) {
         super(data);
+        this.onlyOneExpanded = onlyOneExpanded;
         // Level 0 uses a three-text row with an arrow image, and level 1 uses a single text view.
         // An entity with any other type has no layout registered here.
         addItemType(TYPE_LEVEL_0, R.layout.item_threetext_horizontal);
         addItemType(TYPE_LEVEL_1, R.layout.view_text);
+    }
+
+    /**
+     * Switches single-expand mode. Headers that are already open stay open until the next expand.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
     }
 
 
@@ -56,23 +81,7 @@
                             .setText(R.id.tv_two, marketNewsInfo.getFullName())
                             .setText(R.id.tv_three, marketNewsInfo.getDate())
                             .setImageResource(R.id.ima_arrow, marketNewsInfo.isExpanded() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time, not captured at bind time.
-                            // Expanding or collapsing an earlier header inserts or removes child
-                            // rows, so a captured position would point at the wrong row.
-                            int pos = helper.getAdapterPosition();
-                            // The entity's own expanded flag chooses the action. The library's
-                            // expand and collapse update that flag and insert or remove the
-                            // header's sub-items below it.
-                            if (marketNewsInfo.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
+                    bindHeaderClick(helper, marketNewsInfo);
                 }else {
                     // Strategy headers fill the same three columns in a different order from news
                     // headers: caption, mode, then full name.
@@ -82,17 +91,7 @@
                             .setText(R.id.tv_two, marketingStrategyInfo.getC_CIG_MODE())
                             .setText(R.id.tv_three, marketingStrategyInfo.getFullName())
                             .setImageResource(R.id.ima_arrow, marketingStrategyInfo.isExpanded() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = helper.getAdapterPosition();
-                            if (marketingStrategyInfo.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
+                    bindHeaderClick(helper, marketingStrategyInfo);
                 }
 
 
@@ -106,4 +105,50 @@
                 break;
         }
     }
+
+    private void bindHeaderClick(final BaseViewHolder helper, final IExpandable header) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader(helper, header);
+            }
+        });
+    }
+
+    private void toggleHeader(BaseViewHolder helper, IExpandable header) {
+        // The position is read at click time, not captured at bind time. Expanding or collapsing
+        // an earlier header inserts or removes child rows, so a captured position would point at
+        // the wrong row.
+        int pos = helper.getAdapterPosition();
+        // The entity's own expanded flag chooses the action. The library's expand and collapse
+        // update that flag and insert or remove the header's sub-items below it.
+        if (header.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (onlyOneExpanded && collapseOtherHeaders(header)) {
+            // Collapsing a header above this one removed its child rows and moved the clicked
+            // header up, so its position is looked up again.
+            pos = getData().indexOf(header) + getHeaderLayoutCount();
+        }
+        expand(pos);
+    }
+
+    private boolean collapseOtherHeaders(IExpandable clicked) {
+        boolean collapsedAny = false;
+        List<MultiItemEntity> data = getData();
+        // Walk from the end: collapsing a header only removes rows after it, so the indices still
+        // to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == clicked || entity.getItemType() != TYPE_LEVEL_0 || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
 }
